A shop's summary is always shown in full in the shop page header. A long description pushes the address, phone, tags and rating block far down the page, so visitors have to scroll before they reach the useful details. The summary should open collapsed to a few lines, ending in an ellipsis when text is cut off. Tapping it should expand and collapse it. Short summaries should stay as they are and not react to taps. The chosen state should survive a screen rotation. A retry after an error should show the summary again if the shop now has one.

Today `bindShopHeader` handles the shop description in one small branch. If `poi.summary` is non-empty, it calls `setText` on `headerHolder.mShopDescribe`. Otherwise it sets the view to `View.GONE`. Nothing in code limits how many lines the text can take. The layout XML probably sets no limit either, since the code never tightens or loosens one. So whatever the server sends as a summary is laid out in full inside the list header, between the title and the address, phone, tags and rating views.

The header is added with `mListView.addHeaderView(header)`, so it scrolls with the content. A summary of several paragraphs makes the header tall. The address and phone rows, which are the main reason to open a shop page, can end up below the fold. For example, a summary that wraps to seven lines on a phone screen takes seven lines of header space today, and the user cannot shrink it.

There is a second, smaller gap in the same branch. The `else` side hides the view, but the `if` side never makes it visible again. `bindShopHeader` runs again whenever `loadShop(false)` succeeds, and `onRetry` calls exactly that. So once the description has been set to `GONE`, a later bind with a real summary leaves it hidden. The new behaviour has to set the visibility explicitly in both directions anyway, which closes this gap.

What I want is a collapsed-by-default description. It shows at most a fixed number of lines, three, which matches a typical blurb. It ends in an ellipsis when the text is cut, and a tap toggles between collapsed and fully expanded. I keep the limit in a single constant, `DESCRIBE_COLLAPSED_LINES`, so it can be tuned later without hunting through the method.

The main design question is how to tell whether the text actually overflows. If I made every description clickable, a two-line summary would respond to taps and nothing would change, which feels broken. I could compare the string length against a guess, but that ignores font size, screen width and wrapping. The reliable way is to ask the laid-out `Layout`. I set `maxLines` to the collapsed limit with `TextUtils.TruncateAt.END`, then post a check to the view. Once layout has happened, the check reads `getEllipsisCount` on the last visible line. A count above zero means text was cut, so the description is expandable. Only then do I attach the click listener and mark the view clickable. `TextUtils` is already imported. The only new import is `android.text.Layout`.

I considered measuring with unlimited lines first and then clamping. That lays out the full text once, shows it, and then snaps it shorter, which flickers in the header. Starting collapsed and expanding only when the saved state asks for it avoids that. The cost is that a restored expanded state briefly lays out collapsed before the posted check runs. That happens within the same frame sequence and is not noticeable.

For the state itself I keep two booleans. `describeExpandable` is recalculated on every bind because it depends on the text and the layout. `describeExpanded` is the user's choice. Only the user's choice goes into `onSaveInstanceState`, under a local bundle key. `onCreate` reads it back before `initView` runs. After a rotation, the posted check applies the saved state once it knows the text really overflows. If the text no longer overflows, for instance on a wider landscape screen, the description stays plain and unclickable whatever the saved flag says. This is an in-memory instance-state key only. It touches no server parameter and nothing stored on disk.

Expanding clears the ellipsize mode and sets `maxLines` to `Integer.MAX_VALUE`. Collapsing restores `TruncateAt.END` and the constant. I clear ellipsize when expanded rather than leaving it set. With some `TextView` configurations a stale ellipsize plus a large `maxLines` still triggers relayout quirks, and clearing it keeps the expanded text exactly as it is today.

Now the edge cases. An empty summary still hides the view, as before. It now also drops any click listener and clickability left over from an earlier bind, so a hidden view cannot keep a stale toggle. A summary that fits within three lines gets no ellipsis, so `getEllipsisCount` returns zero. The view stays unclickable and looks the same as today. A summary that exactly fills three lines also reports zero ellipsis and is treated as short, which is correct. If the posted check runs while `getLayout()` is still null, I simply return. The text stays collapsed without a toggle, which is a safe fallback rather than a crash. I also skip the check when the activity is finishing.

The check is posted through the view rather than run inline, because `bindShopHeader` runs in the request's `deliver` callback. At that point the header may not have been measured yet, so the layout could be stale or missing.

I reset `describeExpandable` and remove the listener at the start of every bind. Otherwise a retry that brings a shorter summary could keep the old toggle wired up. `toggleDescribe` also guards on `describeExpandable`, so a queued click after such a rebind does nothing.

Other parts of the header are unaffected. `onScrollPositionChanged` computes toolbar alpha from `mShopImage.getHeight()` and the toolbar height, not from the description. So a header that grows or shrinks on tap changes only the list offset, not the fade calculation. The `ListView` remeasures its header when the text view requests layout, so the rows below move up or down naturally. The rating block, the tag composer and `mTelDivider` logic are untouched.

Nothing outside this class calls into the description handling. The package-level helpers elsewhere in the program call `onAddFavoriteResult`, `onRemoveFavoriteResult`, `onClickPhone`, `onClickAddress`, `updateVideoPlay` and `disablePermanentMenuKey`. All of those keep their names and signatures. `startShop` is unchanged too, so every caller that opens a shop by id behaves as before.

Here are two inputs, before and after. A shop whose summary wraps to seven lines currently shows all seven lines, and tapping does nothing. With the change it shows three lines ending in an ellipsis. A tap shows all seven, another tap returns to three, and rotating while expanded keeps it expanded. A shop whose summary is one short sentence shows that sentence both before and after, and it stays unclickable. A shop whose first load had no summary and whose retry returns one currently keeps the description hidden. With the change it appears.

A test on a device or Robolectric setup should pin down several things. Long text ends up with `maxLines` equal to the collapsed constant and is clickable after the posted check. Short text is not clickable. Toggling switches `maxLines` between the constant and `Integer.MAX_VALUE`. The expanded flag round-trips through `onSaveInstanceState` and `onCreate`. It should also check that binding an empty summary after a non-empty one leaves the view gone and without a listener, and that the reverse makes it visible again.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +114,10 @@
 
     private Shop shop;
 
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+    private boolean describeExpanded = false;
+    private boolean describeExpandable = false;
+
     private int scrollState = ListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
@@ -257,6 +262,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            describeExpanded = savedInstanceState.getBoolean("describe_expanded", false);
+        }
+
         initView();
 
         IntentFilter filter = new IntentFilter();
@@ -293,6 +302,12 @@
             videoPlayer.releasePlayer();
             videoPlayer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("describe_expanded", describeExpanded);
     }
 
     @Override
@@ -770,8 +785,12 @@
             headerHolder.mShopTitle.setText(name);
 
             if (!TextUtils.isEmpty(poi.summary)) {
-                headerHolder.mShopDescribe.setText(poi.summary);
+                headerHolder.mShopDescribe.setVisibility(View.VISIBLE);
+                bindDescribe(poi.summary);
             } else {
+                describeExpandable = false;
+                headerHolder.mShopDescribe.setOnClickListener(null);
+                headerHolder.mShopDescribe.setClickable(false);
                 headerHolder.mShopDescribe.setVisibility(View.GONE);
             }
 
@@ -819,6 +838,55 @@
         headerHolder.mPoiTags.showAll();
     }
 
+    private void bindDescribe(String summary) {
+        TextView describe = headerHolder.mShopDescribe;
+        describeExpandable = false;
+        describe.setOnClickListener(null);
+        describe.setClickable(false);
+        describe.setText(summary);
+        describe.setEllipsize(TextUtils.TruncateAt.END);
+        describe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+        describe.post(this::checkDescribeExpandable);
+    }
+
+    void checkDescribeExpandable() {
+        if (headerHolder == null || isFinishing()) {
+            return;
+        }
+        TextView describe = headerHolder.mShopDescribe;
+        Layout layout = describe.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        describeExpandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        if (!describeExpandable) {
+            return;
+        }
+        describe.setClickable(true);
+        describe.setOnClickListener(v -> toggleDescribe());
+        applyDescribeState();
+    }
+
+    private void toggleDescribe() {
+        if (!describeExpandable) {
+            return;
+        }
+        describeExpanded = !describeExpanded;
+        applyDescribeState();
+    }
+
+    private void applyDescribeState() {
+        TextView describe = headerHolder.mShopDescribe;
+        if (describeExpanded) {
+            describe.setEllipsize(null);
+            describe.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            describe.setEllipsize(TextUtils.TruncateAt.END);
+            describe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+        }
+    }
+
     private void bindPoiInfo(ArticlePOI poi) {
         final String[] phones = ContentUtil.splitPhones(poi);
         if (phones == null || phones.length == 0) {
